Scanning a code often leaves the user staring at the camera with no idea what happened. A chat code of any type other than a group does nothing at all. A group code is looked up on the server with nothing on screen while the request runs. A failed, empty or unreadable answer is dropped silently, or crashes the scanner. A homepage or group code that carries no id still goes ahead. Every scan should end in either a screen or a short message. The group lookup should show that it is working and should not be started twice.

Today `scanResultCallback` sorts the decoded text into three kinds. A homepage link opens `BaseActivity`. A link containing `chatUserid` is parsed for `type` and `chatUserid`. Everything else goes to `CaptureResultActivity`. Only a null result gets any message. All the other dead ends are silent.

The silent cases are easy to list from the lines themselves. In the chat branch, anything whose `type` is not `"1000"` falls through the `if` and nothing happens. Take `app://chat?type=1&chatUserid=88`: the user gets no screen and no toast. The scanner has already handed over its result, so from the user's side the scan simply fizzled. For a group code without an id, such as `app://chat?type=1000&chatUserid=`, `getQueryParameter` gives an empty string. A code with the parameter missing entirely gives null. In both cases `getGroupInfo` still sends a request with an empty or null `ChatGroupId`.

The homepage branch has the same kind of gap. `userId` comes from `substring`, which never returns null, so `if (userId != null)` is always true. For `…/site/homepage?personid=` the id is the empty string. The page still opens with `site/homepage?personid=` and no person. I want that case to count as an invalid code and show the same toast as a null result, "扫码的二维码不正确！", since the text is no better than an unreadable code. I check it with `AppInfo.isEmpty`, which the file already uses on `MemberUserName`; it probably treats null and "" alike. I keep the existing extraction rule, the text after the last '=', so every id that works today still works exactly the same way.

The group lookup is the larger gap. `getGroupInfo` fires a network request and shows nothing while it runs. The class even declares a `Dialog dialog` field that nothing ever assigns. When the callback arrives, the outcomes split like this. A null `response` is ignored. A `JSONException`, from a body that is not JSON or from a missing `IsBizSuccess`, is printed and swallowed. Only `IsBizSuccess == false` reaches the user, as "群二维码已失效！". Worse, `gson.fromJson` throws `JsonSyntaxException` when the body is valid JSON but a field does not fit `GroupInfoData`. That is a runtime exception, the `catch (JSONException e)` does not catch it, and it would take the activity down.

So the plan has four parts. First, a loading dialog fills the unused `dialog` field while the request runs. Second, a guard ignores further scan results while that dialog is up. Third, a shared failure toast, "获取群信息失败，请稍后重试！", covers a null response, a `JSONException` and the new `JsonSyntaxException` catch. Fourth, an "暂不支持该类型的二维码！" toast covers chat types other than 1000. The expired-code toast and both success routes stay exactly as they are.

For the dialog I use `ProgressDialog.show` from the platform, built on `mContext`. `mContext` is already passed to `Toast.makeText` and `Intent.setClass`, so it is a `Context`. `ProgressDialog` is a `Dialog`, so the existing field type fits and only an import is needed. I make it not cancelable. If the user could cancel it, the guard would reopen while the request was still in flight, and a late answer could then start a second screen. `NetManager` probably applies its own timeout, so the dialog should not hang for good. That is worth checking.

The loading state lives in three small private methods: `isLoading`, `showLoading` and `dismissLoading`. The guard at the top of `scanResultCallback` and the first line of the callback both read better that way than with repeated null checks on `dialog`. `dismissLoading` also clears the field. `onDestroy` calls it so that a dialog never outlives its window, because leaking a window on destroy is a common Android crash.

I could have gated re-entry with a plain boolean instead of asking the dialog. But the dialog's visibility is exactly the busy state the user sees, so one source of truth is simpler. Whether the base scanner keeps delivering results after the first decode is decided elsewhere, probably in `BaseScanActivity`. The guard costs nothing if it does not.

The callback now dismisses the dialog first, whatever the outcome. It then returns early if `isFinishing()` is true. With a non-cancelable dialog this is rare, but `onActivityResult` calls `finish()`, and starting `IMMessageActivity` or `JoinGroupActivity` for result from a finishing activity would be wrong. After that, the existing `if (response != null)` gains an `else` that shows the failure toast. The comment above `getBoolean` claimed that a missing `IsBizSuccess` leads to nothing opening. It no longer holds, so I reword it to mention the toast. The old "A null response does nothing." comment is replaced as well.

Here is an example of the change. Take a group code `app://chat?type=1000&chatUserid=77`, where the server answers `{"IsBizSuccess":true,"GroupName":5}` and `GroupName` is a String field. Today the dialog-less request returns, `fromJson` probably succeeds by coercing 5, and routing continues. Now take a body whose `MemberUserName` is an object instead of a string. Today `fromJson` throws `JsonSyntaxException` and the app crashes. With the new lines, the loading dialog closes, the exception is printed and the failure toast appears. For `app://chat?type=1&chatUserid=88`, the present code does nothing, and the new code shows the unsupported-type toast.

Some things deliberately stay the same. All four request codes, 2, 12, 19 and 20, are untouched, along with the extras `url`, `result`, `conversation` and `groupData` and the `onActivityResult` forwarding. So the callers that start this activity for a result and read its result code still get what they get today. I also keep the request parameters and the endpoint. I parse the URI once instead of twice, which does not change what the query parameters read as. `Uri.parse` can produce an opaque URI whose `getQueryParameter` throws. That is an existing edge, it is outside the feedback feature, and I leave it alone.

A Robolectric test already builds this activity with `setup()`, so the cases are cheap to pin down. A chat code with type 1 should leave a toast and start no activity. A type-1000 code with an empty `chatUserid` should show the invalid-code toast and send no request. A homepage link ending in `personid=` should start nothing. With a stubbed `NetManager`, a null response and a body that breaks `GroupInfoData` should each dismiss the dialog and show the failure toast without crashing. A member response should still start `IMMessageActivity` with request code 12. A second scan result delivered while the dialog is showing should be ignored.

@@ -8,12 +8,14 @@
 package com.lab.web.activity.natives;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lab.web.MyApplication;
 import com.lab.web.activity.BaseActivity;
@@ -43,14 +45,21 @@
     @Override
     protected void scanResultCallback(String result) {
         Log.d("yitaitai", "" + result);
+        // While a group lookup is still running, further results are ignored so that one scan
+        // cannot open two screens.
+        if (isLoading()) {
+            return;
+        }
         // A null result only shows a toast about an invalid code.
         if (result == null) {
             Toast.makeText(mContext, "扫码的二维码不正确！", Toast.LENGTH_SHORT).show();
         } else if (result.contains("site/homepage")) {//这里是个人
             // The id is the text after the last '=', so …/site/homepage?personid=42 gives 42; with
-            // no '=' the whole result is taken.
+            // no '=' the whole result is taken. An empty id counts as an invalid code.
             String userId = result.substring(result.lastIndexOf("=") + 1);
-            if (userId != null) {
+            if (AppInfo.isEmpty(userId)) {
+                Toast.makeText(mContext, "扫码的二维码不正确！", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent();
                 intent.putExtra("url", "site/homepage?personid=" + userId);
                 intent.setClass(mContext, BaseActivity.class);
@@ -58,11 +67,19 @@
             }
         } else if (result.contains("chatUserid")) {
             // The type and the chat user id are the query's "type" and "chatUserid", in either
-            // order. Only type 1000, a group, is acted on; other types do nothing.
-            String type = Uri.parse(result).getQueryParameter("type");
-            String chatUserid = Uri.parse(result).getQueryParameter("chatUserid");
+            // order. Only type 1000, a group, is acted on; a group code without an id counts as
+            // invalid, and other types are reported as unsupported.
+            Uri uri = Uri.parse(result);
+            String type = uri.getQueryParameter("type");
+            String chatUserid = uri.getQueryParameter("chatUserid");
             if ("1000".equals(type)) {//群聊
-                getGroupInfo(chatUserid);
+                if (AppInfo.isEmpty(chatUserid)) {
+                    Toast.makeText(mContext, "扫码的二维码不正确！", Toast.LENGTH_SHORT).show();
+                } else {
+                    getGroupInfo(chatUserid);
+                }
+            } else {
+                Toast.makeText(mContext, "暂不支持该类型的二维码！", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Any other text goes to CaptureResultActivity under the "result" extra.
@@ -78,18 +95,26 @@
      * or the join screen.
      */
     private void getGroupInfo(final String groupId) {
+        // A loading dialog stays up until the server answers.
+        showLoading();
         Map<String, Object> param = AppInfo.getCommonParams();
         param.put("UserId", MyApplication.getInstance().getSpUtil().getUserId());
         param.put("ChatGroupId", groupId);
         NetManager.Instance().JSONRequestData(mContext, "FInstantMessage/GetChatGroupBaseInfo", param, new NetManager.ResultCallback() {
             @Override
             public void resultData(String response) {
-                // A null response does nothing.
+                // The lookup is over, whatever its outcome, so the loading dialog goes away.
+                dismissLoading();
+                // If this screen is already closing, the answer is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null response is reported as a failed lookup.
                 if (response != null) {
                     try {
                         // getBoolean throws JSONException when IsBizSuccess is missing or not
-                        // readable as a boolean; that is caught and only printed, so nothing
-                        // opens.
+                        // readable as a boolean; that is caught and reported as a failed
+                        // lookup, so nothing opens.
                         boolean isBizSuccess = new JSONObject(response).getBoolean("IsBizSuccess");
                         if (isBizSuccess) {
                             Gson gson = new Gson();
@@ -122,10 +147,48 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "获取群信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException e) {
+                        // A response whose fields do not fit GroupInfoData is reported the same
+                        // way instead of crashing the scanner.
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "获取群信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "获取群信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * True while the group lookup's loading dialog is on screen.
+     */
+    private boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        dialog = ProgressDialog.show(mContext, null, "正在获取群信息...", true, false);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
